An attribute's value can change while it is detached or through its owner element, and the class spells out the same knowledge separately for each route. The rule that decides whether the attribute counts as an id is written twice, the route to the browsing context is written three times, and the qualified name has a private setter although it is set only at construction. Each rule should be stated once, so the two routes cannot drift apart. Public methods, the order of notifications and the values passed to them must stay as they are.

The value of an attribute has two ways in. The instance setValue asks for the owner element; with no owner it sets the value and possibly the id flag, and with an owner it hands over to the static change method. That method reports the old value and then calls the static setValue, which stores the new value, possibly sets the id flag, notifies the owner's attributes and invokes the event handler.

The weak point is that the storing step exists twice. Both the detached branch and the static setValue compare the local name with "id", require the namespace URI to be null, and pass the negation of isNullOrEmpty to setId. The two conditions agree today, but nothing ties them together. If somebody adjusts one, an attribute behaves differently depending on whether it has an owner, and that kind of fault is hard to spot from either place alone.

The second repetition is the path to the browsing context. Three statements take the element's owner document, take its context and cast the result to HtmlBrowsingContext. The cast clutters the statements so much that the argument lists break in the middle of a getLocalName call. The condition attached to that cast is also documented only above change, although the static setValue depends on it just as much.

The third awkward spot is the qualified name. It goes through a private annotated setter that only stores its argument, while the prefix is assigned directly to a final field in the same constructor. A comment even explains the difference. Since the name is meant to be fixed at construction, a final field says so better than a setter does.

I give the storing step one private method, storeValue, which assigns the value and then applies the id rule. The detached branch calls it and stops there. The static setValue calls it first and then does the notification and the event handler. After that the difference between the two routes is exactly what surrounds the store, which is the thing a reader wants to know.

One alternative is to let the detached branch call the static setValue with a null element and skip the notifications inside it. I don't want that: it puts a null check into a public method whose job is to tell an element about a change, and a caller that passes null by mistake would no longer fail. Another is to share only the condition as a small predicate, but the assignment and the setId call would still be duplicated, and those belong together.

For the context I use a private static helper, contextOf, taking the element, and the remark about the ClassCastException moves there. I deliberately call it at each use instead of keeping the result in a local variable. The present code looks the context up afresh each time, with calls to other objects in between, and I see no reason to bet on those calls never affecting the lookup. A refactor should not carry that assumption.

The reporting of the old value becomes its own private step, recordChange. Its ordering constraint is the subtle part of change: it has to run while getValue still returns the old value. With the step named, change reads as record, then set, and the constraint sits in the comment on the step it applies to. I keep the literal null in its event handler call, so that the argument types there are what they are now.

Take a detached attribute with local name "id", a null namespace and the value "main". Today the detached branch calls setId with true and then stores "main"; with storeValue it stores "main" and then calls setId with true. Setting the empty string next gives setId with false and an empty value under both. With a non-null namespace, or with the local name "class", neither version calls setId at all.

That last case deserves care. Element calls setId on an attribute directly, so the flag can be set for attributes that the rule does not cover. The shared method must therefore leave the flag alone when the rule does not match. Writing it as a single assignment from the whole condition would look shorter, but it would clear a flag that somebody else has set.

For an attribute with an owner, consider going from "a" to "b". The context is given the old value "a", the event handler is invoked with null, and the factory receives "a" and "b". Then "b" is stored, the owner's attributes are notified, and the handler is invoked with "b". The new methods produce the same calls in the same sequence with the same arguments, because change still finishes recording before it reaches setValue.

There is one small reordering, on the detached route: the id flag is set before the value today and after it afterwards. The attached route already stores first, so I adopt that order for both. It matters only if setId reads the value, and it is probably a plain assignment, but that is worth confirming. I also read the owner once in the instance setValue, since the same answer serves both the test and the call that follows it.

The public surface stays put. NamedNodeMap calls the static change with attribute, owner and value, and HtmlTreeBuilder copies a value through the instance setValue; both signatures are untouched, including the differing parameter order of the two static methods. The setter for the name is private, so no other class can call it normally, and the annotated getter remains. Something that scans private methods for the annotation reflectively would notice, which is unlikely but should be checked. The local name and namespace URI keep going through their setters in the constructor, since those override methods of Node.

Tests should pin the id flag on both routes with the same inputs: "main", the empty string and null, for a plain "id", for an "id" in a namespace, and for another name with the flag set beforehand. For the attached route, a test should also record the sequence of calls and check that the old value reaches the context and the factory, and that the attribute already returns the new value when the owner's attributes are notified. Finally, the comments have to follow the code, in particular the one on the prefix, which would otherwise describe a setter for the name that is gone.

@@ -1,9 +1,9 @@
 /*
  * Models an attribute node whose name parts are fixed at construction and whose value changes in
- * one of two ways. While detached, only the value and the id flag change. Through an owner
- * element, the static change method first records the old value with the browsing context and the
- * factory, and then setValue stores the new value, updates the id flag, notifies the owner's
- * attribute map and fires the event handler with the new value.
+ * one of two ways. Both store the value and settle the id flag in storeValue. While detached,
+ * nothing else happens. Through an owner element, the static change method first records the old
+ * value with the browsing context and the factory, and setValue then stores the new value,
+ * notifies the owner's attribute map and fires the event handler with the new value.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom;
 
@@ -16,61 +16,58 @@
 @DOMNameAttribute(name = "Attr")
 public class Attr extends Node {
     /**
-     * The prefix is final and has no setter, unlike the name parts, which the constructor sets
-     * through setters.
-     */
+     * The qualified name and the prefix are final and are assigned directly by the constructor.
+     * The local name and the namespace URI go through the setters overridden from Node.
+     */
+    private final String name;
     private final String prefix;
     private String value;
-    private String name;
     private Element ownerElement;
     private boolean isId;
     private String localName;
     private String namespaceURI;
     public Attr(NodeName nodeName, Document document) {
         super(document);
-        setName(nodeName.getQualifiedName());
+        this.name = nodeName.getQualifiedName();
         setLocalName(nodeName.getLocalName());
         setNamespaceURI(nodeName.getNamespaceUri());
         this.prefix = nodeName.getPrefix();
     }
 
     /**
-     * Both casts require the owner document's context to be an HtmlBrowsingContext, or a
-     * ClassCastException is thrown.
+     * Changes the value of an attribute through its element. The old value is recorded before
+     * setValue overwrites it.
      */
     public static void change(Attr attr, Element element, String value) {
-        ((HtmlBrowsingContext)element.getOwnerDocument().getContext()).queueAttributeMutation(element, attr.getLocalName
-                        (), attr.getNamespaceURI(), attr.getValue());
-        ((HtmlBrowsingContext)element.getOwnerDocument().getContext()).invokeEventHandler(element, attr.getLocalName
-                (), null);
-        // attr.getValue() here is still the old value, because setValue below overwrites it; the
-        // factory receives the old and new values side by side.
-        HtmlBrowsingContext.getFactory().queueAttributeUpdate(element, attr.getLocalName(), attr.getValue(), value,
-                attr.getNamespaceURI());
+        attr.recordChange(element, value);
         setValue(element, attr, value);
     }
 
+    /**
+     * Stores the value and tells the element about it, without recording the old value.
+     */
     public static void setValue(Element element, Attr attr, String value) {
-        attr.value = value;
-        if (StringHelper.equals(attr.getLocalName(), "id") && (attr.getNamespaceURI() == null)) {
-            // An id attribute with no namespace sets the id flag only for a non-empty value, so
-            // setting it to null or empty clears the flag.
-            attr.setId(!StringHelper.isNullOrEmpty(value));
-        }
+        attr.storeValue(value);
         // Notification comes after the value is stored, so listeners see the new value.
         element.getAttributes().notifyAttributeChanged(attr);
-        ((HtmlBrowsingContext)element.getOwnerDocument().getContext()).invokeEventHandler(element, attr.getLocalName
-                (), value);
+        contextOf(element).invokeEventHandler(element, attr.getLocalName(), value);
+    }
+
+    /**
+     * Reports a change that is about to happen. This must run before storeValue, because
+     * getValue() has to return the old value here; the factory receives the old and new values
+     * side by side.
+     */
+    private void recordChange(Element element, String newValue) {
+        contextOf(element).queueAttributeMutation(element, getLocalName(), getNamespaceURI(), getValue());
+        contextOf(element).invokeEventHandler(element, getLocalName(), null);
+        HtmlBrowsingContext.getFactory().queueAttributeUpdate(element, getLocalName(), getValue(), newValue,
+                getNamespaceURI());
     }
 
     @DOMNameAttribute(name = "name")
     public String getName() {
         return name;
-    }
-
-    @DOMNameAttribute(name = "name")
-    private void setName(String value) {
-        name = value;
     }
 
     @DOMNameAttribute(name = "specified")
@@ -86,15 +83,25 @@
 
     @DOMNameAttribute(name = "value")
     public void setValue(String value) {
+        Element owner = getOwnerElement();
         // A detached attribute just stores the value, with no event handler call, mutation record
         // or owner notification.
-        if (getOwnerElement() == null) {
-            if (StringHelper.equals(getLocalName(), "id") && (getNamespaceURI() == null)) {
-                setId(!StringHelper.isNullOrEmpty(value));
-            }
-            this.value = value;
+        if (owner == null) {
+            storeValue(value);
         } else {
-            change(this, getOwnerElement(), value);
+            change(this, owner, value);
+        }
+    }
+
+    /**
+     * Stores the value and settles the id flag, for detached and owned attributes alike.
+     * An id attribute with no namespace sets the id flag only for a non-empty value, so setting it
+     * to null or empty clears the flag. For any other attribute the flag is left as it is.
+     */
+    private void storeValue(String value) {
+        this.value = value;
+        if (StringHelper.equals(getLocalName(), "id") && (getNamespaceURI() == null)) {
+            setId(!StringHelper.isNullOrEmpty(value));
         }
     }
 
@@ -184,4 +191,12 @@
     public String getPrefix() {
         return prefix;
     }
+
+    /**
+     * The cast requires the owner document's context to be an HtmlBrowsingContext, or a
+     * ClassCastException is thrown. The context is looked up afresh on each call.
+     */
+    private static HtmlBrowsingContext contextOf(Element element) {
+        return (HtmlBrowsingContext)element.getOwnerDocument().getContext();
+    }
 }
